The test-fish command offers only three useful presets. "low" misses nearly every target, and "high" misses both level and size. "perfect" misses nothing. So there is no easy way to see a single line of the build checklist, or its effect on the jump, by itself.

I'd like presets that produce the perfect fish with exactly one target left unmet: no-level, no-evs, no-ivs, no-nature, no-stone and no-size. The command side should also be able to get the full list of preset names, for suggestions or help text. Existing presets must behave exactly as they do now.

Today `testFish` uses the preset string in two ways. The switch picks a properties string: "low" gives level 5 Hardy, "high" gives level 75 Naughty, and everything else gives level 100 Naughty. Every preset except "low" then gets the same full treatment: 31 in all six IVs, 252 HP and Attack EVs, 4 Special Attack EVs and a Float Stone. The scale is set to `JumpConfig.SIZE_CEILING` only for "perfect" and to 1.0 otherwise.

`checklist` tests eight targets one by one, so the presets only reach a few of its outcomes. "perfect" gives the empty list. "high" probably gives at least level 100 and the size line. A fish that fails only the nature, only the stone or only the IVs cannot be made from the command at all.

The gap is the lack of presets, not anything in `build` or `checklist`. I want to keep the reading side untouched and teach `testFish` a family of "one short" presets. Each starts from the perfect fish and leaves exactly one checklist target unmet. I pick one preset per target group. The EV group collapses to one preset because the three EV checks share a theme, and dropping Special Attack to 0 is the clearest miss, since it trips the `< 4` minimum rather than the exact-252 tests.

For each preset, I use the smallest change that breaks one flag. no-level uses level 99 in the properties string, so the `!= 100` check fires. no-nature uses Hardy, which cannot have Attack up and Special Defence down, so `bestNature` is false. no-ivs sets every IV to 31 as usual and then lowers Speed to 30. As the comment on `build` says, `allIvs` is ANDed per stat, so one stat is enough. A freshly created fish has no hyper training, so the effective IV should probably be the 30 I set. no-evs sets Special Attack to 0 while HP and Attack stay at 252. no-stone skips `swapHeldItem`, so the fish keeps whatever it was created holding, which is probably empty, and the registry-id comparison fails. no-size keeps the scale at 1.0.

Scale is the one part that needs care. For the new presets to be "perfect minus one", they must be scaled to the ceiling like "perfect", except no-size. I could test for a "no-" prefix, but that would silently change arbitrary strings such as "no-foo", which today get an unscaled level 100 fish. So I keep an explicit private list of the one-short names. The scale condition becomes "perfect", or a member of that list other than no-size. Strings outside the lists still land in the default branch and keep the 1.0 scale, so "high", "perfect", "low" and unknown strings behave as before. no-size itself is just the old default made into a named preset.

To answer the request for a list, I also expose a public, immutable list of every preset name that `testFish` treats specially. The server probably takes the preset from a command argument, and it can offer these names as suggestions. I update the Javadoc on `testFish` to cover the new presets. I leave the top-of-file comment alone because it only talks about full presets in general.

Examples under the current lines: "no-stone" falls to the default branch and gets level 100, Naughty, full EVs and IVs, a Float Stone and scale 1.0. Its checklist probably reads only the size line, for example "Needs: 1.50x size" with a ceiling of 1.50. With the new lines, the same string gets the ceiling scale and no stone, so the checklist reads "Needs: held Float Stone". Likewise "no-ivs" becomes a ceiling-sized full build with Speed at 30 and yields "Needs: 31 effective IVs in all six stats". "no-evs" yields "Needs: 4 Sp. Attack EVs".

A test should build each one-short preset, pass it through `build`, and check that exactly one flag or value differs from the "perfect" preset. Ideally it also runs `checklist` and expects exactly one entry. Because these presets need the Cobblemon registries, the test probably has to run where `testFish` already can. It should also pin down that "perfect", "high", "low" and an unknown string produce the same properties and scale as before, and that the public list contains every name the switch and the one-short list recognise.

@@ -25,6 +25,14 @@
 public final class JumpBuild {
     private JumpBuild() {
     }
+
+    /** Presets that are the perfect fish with exactly one checklist target left unmet. */
+    private static final List<String> ONE_SHORT_PRESETS = List.of("no-level", "no-evs", "no-ivs", "no-nature",
+            "no-stone", "no-size");
+
+    /** Every preset name testFish treats specially; any other string still gives the default fish. */
+    public static final List<String> TEST_PRESETS = List.of("low", "high", "perfect", "no-level", "no-evs",
+            "no-ivs", "no-nature", "no-stone", "no-size");
 
     /**
      * Reduces the fish to flags: allIvs starts true and is ANDed once per stat, so a single stat
@@ -90,12 +98,16 @@
     /**
      * "low" gives only a level 5 Hardy fish; "high" gives the full build at level 75 and normal
      * size; "perfect" and any other string give level 100, and only "perfect" is scaled to the
-     * size ceiling.
+     * size ceiling. The one-short presets are "perfect" with a single target missed: "no-level" is
+     * level 99, "no-evs" has 0 Sp. Attack EVs, "no-ivs" has Speed at 30, "no-nature" is Hardy,
+     * "no-stone" holds no Float Stone and "no-size" keeps normal size.
      */
     public static Pokemon testFish(String preset) {
         String properties = switch (preset) {
             case "low" -> "magikarp level=5 nature=hardy";
             case "high" -> "magikarp level=75 nature=naughty";
+            case "no-level" -> "magikarp level=99 nature=naughty";
+            case "no-nature" -> "magikarp level=100 nature=hardy";
             default -> "magikarp level=100 nature=naughty";
         };
         Pokemon fish = PokemonProperties.Companion.parse(properties).create();
@@ -105,13 +117,20 @@
                     Stats.DEFENCE, Stats.SPECIAL_DEFENCE)) {
                 fish.getIvs().set(stat, 31);
             }
+            if (preset.equals("no-ivs")) {
+                // One stat below 31 is enough to clear the all-IVs flag.
+                fish.getIvs().set(Stats.SPEED, 30);
+            }
             fish.getEvs().set(Stats.HP, 252);
             fish.getEvs().set(Stats.ATTACK, 252);
-            fish.getEvs().set(Stats.SPECIAL_ATTACK, 4);
-            fish.swapHeldItem(new ItemStack(BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("cobblemon", "float_stone"))), false, false);
-            fish.setScaleModifier((float) (preset.equals("perfect") ?
-                    JumpConfig.SIZE_CEILING.get() : 1.0D));
+            fish.getEvs().set(Stats.SPECIAL_ATTACK, preset.equals("no-evs") ? 0 : 4);
+            if (!preset.equals("no-stone")) {
+                fish.swapHeldItem(new ItemStack(BuiltInRegistries.ITEM.get(
+                        ResourceLocation.fromNamespaceAndPath("cobblemon", "float_stone"))), false, false);
+            }
+            boolean ceiling = preset.equals("perfect") ||
+                    (ONE_SHORT_PRESETS.contains(preset) && !preset.equals("no-size"));
+            fish.setScaleModifier((float) (ceiling ? JumpConfig.SIZE_CEILING.get() : 1.0D));
         }
 
         MoveTemplate bounce = Moves.getByName("bounce");
